Once an outgoing packet has gone unconfirmed for longer than the resend limit, the cache hands it back for resending on every later collection pass. Its age is always measured from the moment it was first stored, and nothing records that it was just resent. A packet the server keeps missing is therefore sent again on every confirmer pass, and a slow or flaky link gets flooded with duplicates. Resending should wait a full interval after the last send, and the wait should grow for packets that keep going unconfirmed, up to a sensible ceiling.

Today `collectPackets` decides whether a packet is due by subtracting the entry's `timestamp` from `SystemClock.elapsedRealtime()`. A packet counts as due when the whole number of seconds exceeds `seconds`, or when `force` is set. The timestamp is written only once, when `put` wraps the packet in a `CacheEntry`, or as 0 when `load` restores it. Collecting a packet never touches the entry.

As a result, a packet put at elapsed time 0 becomes due at 31000 ms, since 31 > 30. Every later call also sees an age of more than 30 seconds, so it stays due until `delete` removes it. The confirmer presumably calls `collectPackets(force)` regularly and resends everything it gets back. A packet the server never confirms is then resent on every tick instead of once every 30 seconds. That is the weakness I want to remove. The fix also gives the resend schedule the shape it probably should have had from the start: wait a full interval after each send, and back off for packets that keep failing.

There are two parts to the plan. First, each packet that is collected gets its clock restarted by replacing its entry with `new CacheEntry(e.packet, now)`. This uses the same two-argument constructor `put` already uses, so I never have to assume the entry's fields can be written. Second, I keep a count of unforced resends per id in a new in-memory map, `resends`, next to `cache`. The interval for a packet starts at `seconds` and doubles with each counted resend, capped by a new tunable `maxSeconds`, which I set to 480. With `seconds` at 30, the counts 0 through 5 give intervals of 30, 60, 120, 240, 480 and 480.

I considered storing the attempt count inside the saved packets, so that backoff survives a restart. I rejected it because `flush` writes a `MultiPacket` under store key 26, and `load` reads that back. Changing what goes into that record would change a stored format that existing saved data depends on. The counts therefore live only in memory. `load` clears them along with `cache`, so restored packets start again at the base interval. That matches the existing comment there: restored entries with timestamp 0 become due once `elapsedRealtime` passes `seconds`, and this stays true because a missing count means an interval of exactly `seconds`.

Forced collection needs care. The reconnect path collects everything with `force` set and resends it. Those resends are not failures of the packet, so a forced pass restarts the clocks but does not raise the counts. Restarting the clock on a forced pass is still right. It keeps an unforced pass a moment later from sending the same packets a second time. Only packets that become due by age get their count raised, and then their next interval doubles.

I do the bookkeeping after the scan rather than inside the key iteration. Replacing the value of an existing key in a `HashMap` is not a structural change and would not break the iterator. Still, gathering the due ids into a list and updating them in a second loop inside the same `synchronized (cache)` block is clearer and does not rely on that detail. I also read `elapsedRealtime` once per pass into `now`. Every entry is then judged and restamped against the same instant, and the stamp matches the moment the packets are handed out.

Computing the interval needs a small helper that doubles `seconds` at most `attempts` times. It stops once `maxSeconds` is reached and clamps with `Math.min`, so large counts cannot overflow an int. If someone sets `seconds` above `maxSeconds`, the loop never runs and the base interval stays as it is, so the ceiling never shortens the base. A second helper reads a count from `resends` and treats a missing id as 0. The `resends` map follows the same rule as `cache`: every access happens under the lock on `cache`, which `delete`, `collectPackets` and `load` already hold. I extend the header comment to say the lock guards both maps.

`delete` has to drop the count together with the entry so the map cannot grow without bound. I remove it only inside the existing `containsKey` branch, because a count exists only for ids that were in the cache. `put` needs no change. New ids come from `lastId`, which `load` resumes from the saved batch id, so a fresh id never collides with a stale count. Its first send goes out directly through `ServerConnection` as before, and that send counts as attempt zero.

For callers, `collectPackets(true)` still returns every cached packet sorted by id, so the reconnect path gets exactly what it gets today. The stress test also keeps holding: it repeatedly checks that at least 20 remain while acknowledgements delete them concurrently, and restamping does not change how many packets a forced pass returns. The only visible difference is in unforced passes. A packet that was just returned is not returned again until its next interval has passed. The file header describes `collectPackets` as returning packets older than `seconds`, and that is no longer accurate, so I rewrite it. I also reword the inline comment on the due test so that it speaks of the packet's interval rather than `seconds`.

Here is an example under the new rules, with `seconds` at 30. A packet put at 0 ms is still not due at 30999 ms and is due at 31500 ms, exactly as before. That pass restamps it at 31500 and sets its count to 1. A pass at 60000 ms sees an age of 28500 ms and skips it, where the present code would have returned it again. It next becomes due once its age exceeds 60 seconds, that is from 92500 ms on. There it is restamped and its interval grows to 120 seconds. A forced pass in between would return it, restamp it and leave the count at 1.

A test should pin down four things. First, an unforced collect does not return the same packet twice in a row. Second, the interval doubles after each unforced resend and stops at `maxSeconds`. Third, a forced collect returns everything without raising the backoff. Fourth, `delete` and `load` both clear the counts. That last check means a packet restored by `load` is due again after the plain base interval, not a backed-off one.

@@ -1,8 +1,11 @@
 /*
  * Holds outgoing packets under sequential ids until delete removes them, and saves the whole set
  * to PacketStore after each put or delete so that load can restore it. put numbers, stores and
- * sends a packet. collectPackets returns the packets older than seconds, or all of them when
- * forced, sorted by id for resending. Every access to the map holds the lock on cache.
+ * sends a packet. collectPackets returns the packets that have waited longer than their current
+ * resend interval, or all of them when forced, sorted by id for resending, and restarts their
+ * clocks. The interval starts at seconds and doubles after each unforced resend, up to
+ * maxSeconds; the resend counts live only in memory and are not saved. Every access to either
+ * map holds the lock on cache.
  */
 package ru.nordavan.taxi.net;
 
@@ -22,10 +25,14 @@
 	private static HashMap cache = new HashMap();
 	private static final AtomicInteger lastId = new AtomicInteger();
 	public static int seconds = 30;
+	public static int maxSeconds = 480;
+	// Unforced resends per packet id; guarded by the lock on cache like the cache itself.
+	private static final HashMap resends = new HashMap();
 	public final static void delete(int id) {
 		synchronized (cache) {
 			if (cache.containsKey(id)) {
 				cache.remove(id);
+				resends.remove(id);
 				flush();
 			}
 		}
@@ -48,19 +55,42 @@
 	public final static ArrayList collectPackets(boolean force) {
 		ArrayList due = new ArrayList();
 		synchronized (cache) {
+			long now = SystemClock.elapsedRealtime();
+			ArrayList dueIds = new ArrayList();
 			Iterator keys = cache.keySet().iterator();
 			while (keys.hasNext()) {
 				Integer uid = (Integer) keys.next();
 				CacheEntry e = (CacheEntry) cache.get(uid);
-				long l = SystemClock.elapsedRealtime() - e.timestamp;
-				// Age is counted in whole seconds by integer division and must exceed seconds:
-				// with a limit of 30, an age of 31500 ms is due but 30999 ms is not.
-				if (l / 1000 > seconds || force)
+				long l = now - e.timestamp;
+				// Age is counted in whole seconds by integer division and must exceed the packet's
+				// interval: with an interval of 30, an age of 31500 ms is due but 30999 ms is not.
+				if (l / 1000 > intervalFor(resendsOf(uid)) || force) {
 					due.add(e.packet);
+					dueIds.add(uid);
+				}
+			}
+			// Restart the clock of every packet handed out; only unforced resends back off.
+			for (int i = 0; i < dueIds.size(); i++) {
+				Integer uid = (Integer) dueIds.get(i);
+				CacheEntry e = (CacheEntry) cache.get(uid);
+				cache.put(uid, new CacheEntry(e.packet, now));
+				if (!force)
+					resends.put(uid, resendsOf(uid) + 1);
 			}
 		}
 		Collections.sort(due, new PacketIdComparator());
 		return due;
+	}
+	private static int resendsOf(Integer id) {
+		Integer n = (Integer) resends.get(id);
+		return n == null ? 0 : n.intValue();
+	}
+	private static int intervalFor(int attempts) {
+		// seconds doubled once per attempt, never above maxSeconds unless seconds already is.
+		int interval = seconds;
+		for (int i = 0; i < attempts && interval < maxSeconds; i++)
+			interval = Math.min(interval * 2, maxSeconds);
+		return interval;
 	}
 	@SuppressWarnings("unchecked")
 	private static void flush() {
@@ -84,6 +114,7 @@
 	public final static void load() {
 		synchronized (cache) {
 			cache.clear();
+			resends.clear();
 			MultiPacket mp = (MultiPacket) PacketStore.load((byte) 26);
 			if (mp != null) {
 				HashMap packets = mp.getPackets();
